When the sushi ordering screen is resumed after another screen has changed the current desk or the menu, it keeps showing the old state. The fresh desk and menu are read again, but the desk label, cart count and amount, category list, dish grid, multi-menu highlight and order list stay as they were. Only dish cells that happen to be redrawn later pick up the new values. Coming back to the screen should bring the whole screen in line with the current desk and menu. The category the guest was browsing should stay selected when the new menu still has it.

Today `onResume` replaces `dataManager` and `deskInfo` with whatever `DataStore` now holds, and its comment admits that the lists and adapters are not rebuilt. Everything `onCreate` derived from the desk and menu stays frozen: the desk text, the cart number and amount, the category entries, the dish list and the order list. `bindDishItem` reads `deskInfo` and `dataManager` at bind time, so a cell that scrolls off and back shows the new count and stock badge. A cell that stays on screen keeps the old ones. The result is a mix of old and new values on one screen. Take a desk switched elsewhere from code A3 to B5 in the default style. On return the label still reads 桌台:A3, the cart number still shows the old desk's dish count, and only newly bound cells use B5's unconfirmed sums.

The root cause is that the screen construction is bound to `onCreate` and its local variables. The dish adapter, the category adapter and the multi-menu adapter exist only as locals there, so nothing after `onCreate` can hand them new data. The three-branch desk label code is also written inline, so it cannot be repeated. `updateCartSummary` already exists as a reusable method, and I want the other pieces in the same shape.

So I keep references to the three adapters as public fields: `dishAdapter`, `categoryAdapter` and `multiMenuAdapter`. I also move the desk label into `updateDeskLabel`, which `onCreate` calls in place of the inline block. Text and size per appType stay exactly the same, including the 58.0f size for SUSHI2. I then add one `refreshScreen` method that reruns the derivation: `loadFoodSections`, selection restore, multi-menu lookup, `updateDeskLabel`, `updateCartSummary`, then new data for the category and dish adapters and a redraw of the multi-menu and order adapters. `onResume` calls it.

The first `onResume` comes right after `onCreate`, which has just built everything from the same `DataStore` values. Refreshing there would only repeat `loadFoodSections` and a full rebind. A private `hasResumed` flag skips the refresh on that first pass and lets every later resume refresh. `pendingRefresh` keeps its current meaning. It is still cleared on every resume, so its field comment stays true.

I considered making `refreshScreen` simply call `loadFoodSections` and push the lists, the way the multi-menu click handling already does. That handler calls `activity.loadFoodSections()` and then `setNewData(activity.categories)` and `setNewData(activity.sections)`. For a resume that is too blunt outside TAIRYO. `loadFoodSections` resets `selectedCategory` to the first category and loads its foods whenever the menu has any categories, so a guest browsing the second category would be thrown back to the first every time a dialog or another screen returns. I do not change `loadFoodSections`, because the multi-menu switch probably wants that reset. Instead `refreshScreen` remembers the previous `selectedCategory` and, after reloading, looks it up in the new `categories` with `indexOf`. That uses `equals`, the same comparison `CategoryAdapter` uses for its highlight. If the category is found, the new object becomes `selectedCategory`, and outside TAIRYO `foods` is reloaded with `getFoodsByCategory` for its id.

Example, default style, categories A and B, guest on B. Under the present lines a resume changes nothing visible: `foods` is still B's old list, and the adapter still holds it. Under the new lines `loadFoodSections` first picks A, and the restore finds B at index 1. `selectedCategory` becomes the fresh B and `foods` becomes B's current dishes, so `dishAdapter.setNewData(foods)` shows B with current counts and stock. If B has disappeared from the menu, the choice of A made by `loadFoodSections` stands.

TAIRYO differs. `loadFoodSections` never touches `selectedCategory` there, and `onCreate` leaves it null. But `sectionIndex` is recomputed on the new category objects, and the category click handler scrolls to `activity.selectedCategory.sectionIndex`. A stale object from the old list would therefore carry a stale index. When the category is found I switch to the new object. When it is not found in TAIRYO I set `selectedCategory` to null, which is the same state the screen starts in, so the listeners already cope with it. `sections` is final and refilled in place, so `setNewData(sections)` passes the same list and mainly triggers the redraw.

One edge case comes from `loadFoodSections` itself. Outside TAIRYO, an empty category list leaves `selectedCategory` and `foods` untouched. On the first call that means null, but on a refresh it would keep showing the previous menu's dishes. In `refreshScreen` I treat that case explicitly: `selectedCategory` becomes null and `foods` an empty list. `setNewData` then shows an empty grid, and `foods.get(i)` in the item click listener still operates on a real list.

The multi-menu needs care. `onCreate` picks `selectedMultiMenu` with `findUser(AppConfig.menuId)` only when the bar exists. The click handler changes the selection later and writes `AppConfig.menuPrice` from it, but I should not assume it also updates `AppConfig.menuId`. Re-running `findUser` alone could therefore revert the guest's chosen tab. Instead I look the current selection up in the provider's `tables` by equality and fall back to `findUser(AppConfig.menuId)` only when it is absent or there was none. I do not replace the tab list itself. The click handler was constructed with the `onCreate` list, and swapping the adapter's data would let tab positions and that list drift apart. So `multiMenuAdapter` only gets `notifyDataSetChanged`, which re-evaluates the highlight. It stays null when the layout has no multi-menu bar, so that call is guarded.

View mode is unaffected in substance. `updateCartSummary` already returns early there, and `updateDeskLabel` only sets text on a view that `onCreate` has hidden. The delayed `SushiMainSubscriber` emission and the click listeners keep their references to the same activity and adapters, so they keep working. They now see the refreshed `foods`, `categories` and `selectedCategory` fields.

Other files keep what they use today. `gridLayoutManager`, `deskTextView`, `orderAdapter`, `foods`, `sections`, `categories`, `selectedMultiMenu` and `loadFoodSections` keep their names and types. `MultiMenuAdapter` and `CategoryAdapter` keep their nested class names, and the new fields are simply additions. The order adapter gets `notifyDataSetChanged`, as the subscriber already does, so an open order panel reflects the current desk detail.

Two comments become false and need mending: the class overview's claim about what `onResume` achieves, and the comment in `onResume` saying lists and adapters are not rebuilt. The desk-label example comment moves with the code into `updateDeskLabel`.

A test should pin down a few things. A second resume after `DataStore` switches desks updates `deskTextView` and the cart text. A selected non-first category survives a resume outside TAIRYO, and falls back to the first when it has vanished. In TAIRYO the selection becomes the new equal object or null. An empty menu outside TAIRYO leaves an empty grid rather than old dishes. The first resume after creation does not call `loadFoodSections` a second time.

@@ -6,8 +6,9 @@
  * are then built over those shared lists. Every dish cell, in either adapter, is drawn by
  * bindDishItem, which reads the activity's deskInfo, mode, selectedMultiMenu and dataManager
  * fields. Clicks are handed to external listener classes that receive this activity and an integer
- * action code, and onResume re-reads the desk and menu from DataStore so later binds use the
- * current ones.
+ * action code. onResume re-reads the desk and menu from DataStore and, on every resume after the
+ * first, refreshScreen rebuilds the desk label, cart summary, category list, dish grid, multi-menu
+ * highlight and order list from them, keeping the selected category when it still exists.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -115,6 +116,27 @@
      */
     public GridLayoutManager gridLayoutManager;
 
+    /**
+     * Dish grid adapter built in onCreate: a FoodSectionAdapter over sections for SUSHI_TAIRYO,
+     * otherwise a FoodsAdapter over foods. Kept so refreshScreen can hand it new data.
+     */
+    public BaseQuickAdapter dishAdapter;
+
+    /**
+     * Category list adapter built in onCreate; refreshScreen gives it the reloaded categories.
+     */
+    public CategoryAdapter categoryAdapter;
+
+    /**
+     * Multi-menu tab adapter; stays null when the layout has no multi-menu bar.
+     */
+    public MultiMenuAdapter multiMenuAdapter;
+
+    /**
+     * False until the first onResume, which directly follows onCreate and needs no refresh.
+     */
+    private boolean hasResumed = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         kotlin.collections.s_2.g(this);
@@ -155,20 +177,7 @@
         cartNumTextView = (TextView) findViewById(R.id.sushi_cart_num);
 
         deskTextView = (TextView) findViewById(R.id.shushi_tv_desk);
-        if (AppConfig.appType.equals("SUSHI_TAIRYO"))
-        {
-            // TAIRYO shows desk code, guest count and seat id in one line, e.g. code "A3", 4
-            // guests, seat "2" gives a label built from A3, 4 and 2 with fixed spacing.
-            deskTextView.setText("台号:" + deskInfo.code + "      " + deskInfo.detail.getmClientNum() + "人      座位：" + deskInfo.detail.getmSeatID());
-        }
-        else  if (AppConfig.appType.equals("SUSHI2"))
-        {
-            deskTextView.setText(deskInfo.code);
-            deskTextView.setTextSize(58.0f);
-        }
-        else {
-            deskTextView.setText("桌台" + ":" + deskInfo.code);
-        }
+        updateDeskLabel();
 
         updateCartSummary();
 
@@ -200,6 +209,7 @@
         // such as the order button.
         adapter.setOnItemChildClickListener(new SushiItemClickListener(this, adapter));
         gridRecyclerView.setAdapter(adapter);
+        dishAdapter = adapter;
 
         menuRecyclerView = (RecyclerView) this.findViewById(R.id.shushi_rv_menu);
         menuRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false));
@@ -208,6 +218,7 @@
 
         menuAdapter.setOnItemChildClickListener(new SushiCategoryItemClickListener(this, menuAdapter, adapter));
         menuRecyclerView.setAdapter(menuAdapter);
+        categoryAdapter = menuAdapter;
         // The scroll listener is given the category adapter, linking grid scrolling to the
         // category list.
         gridRecyclerView.addOnScrollListener(new SushiMainScrollListener(this, menuAdapter));
@@ -221,7 +232,7 @@
         if (multiMenuRecyclerView != null) {
             selectedMultiMenu = ((FoodRepository)DataStore.getInstance().getMenu()).findUser(AppConfig.menuId);
             multiMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-            MultiMenuAdapter multiMenuAdapter = new MultiMenuAdapter(R.layout.tairyo_multmenu_item,multiMenus);
+            multiMenuAdapter = new MultiMenuAdapter(R.layout.tairyo_multmenu_item,multiMenus);
             multiMenuAdapter.setOnItemChildClickListener(new MultiMenuChildClickListener(this, multiMenus, multiMenuAdapter,menuAdapter,adapter));
             multiMenuRecyclerView.setAdapter(multiMenuAdapter);
         }
@@ -370,11 +381,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Refreshes the provider and desk from DataStore; the section and food lists and adapters
-        // are not rebuilt here.
+        // Refreshes the provider and desk from DataStore, then rebuilds what was derived from them.
         dataManager = DataStore.getInstance().getMenu();
 
         deskInfo = DataStore.getInstance().getCurrentDesk();
+
+        // The first resume follows onCreate, which has just built the screen from the same desk
+        // and menu; later resumes rebuild it so a desk or menu changed elsewhere shows up here.
+        if (hasResumed)
+            refreshScreen();
+        hasResumed = true;
 
         pendingRefresh = false;
 
@@ -604,4 +620,79 @@
         // "128.0元".
         amountTextView.setText(deskInfo.detail.getTotlePrice() + AppConfig.currencyUnit);
     }
+
+    public final void updateDeskLabel() {
+        if (AppConfig.appType.equals("SUSHI_TAIRYO"))
+        {
+            // TAIRYO shows desk code, guest count and seat id in one line, e.g. code "A3", 4
+            // guests, seat "2" gives a label built from A3, 4 and 2 with fixed spacing.
+            deskTextView.setText("台号:" + deskInfo.code + "      " + deskInfo.detail.getmClientNum() + "人      座位：" + deskInfo.detail.getmSeatID());
+        }
+        else  if (AppConfig.appType.equals("SUSHI2"))
+        {
+            deskTextView.setText(deskInfo.code);
+            deskTextView.setTextSize(58.0f);
+        }
+        else {
+            deskTextView.setText("桌台" + ":" + deskInfo.code);
+        }
+    }
+
+    /**
+     * Rebuilds everything onCreate derived from deskInfo and dataManager: desk label, cart
+     * summary, category list, dish grid, multi-menu highlight and order list. The category that
+     * was selected stays selected when the reloaded menu still has an equal entry.
+     */
+    public final void refreshScreen() {
+        CategoryInfo previousCategory = selectedCategory;
+        loadFoodSections();
+        if (!AppConfig.appType.equals("SUSHI_TAIRYO") && categories.size() == 0) {
+            // loadFoodSections leaves the old selection in place for an empty menu; clear it so
+            // no dishes from the previous menu stay on screen.
+            selectedCategory = null;
+            foods = new ArrayList();
+        } else {
+            restoreSelectedCategory(previousCategory);
+        }
+
+        if (multiMenuRecyclerView != null) {
+            // Keep the tab chosen on this screen when the provider still has it; otherwise fall
+            // back to the configured menu, as onCreate does.
+            ArrayList multiMenus = ((FoodRepository) dataManager).tables;
+            int menuIndex = selectedMultiMenu == null ? -1 : multiMenus.indexOf(selectedMultiMenu);
+            selectedMultiMenu = menuIndex >= 0 ? (MultiMenuItem) multiMenus.get(menuIndex)
+                    : ((FoodRepository) dataManager).findUser(AppConfig.menuId);
+        }
+
+        updateDeskLabel();
+        updateCartSummary();
+
+        categoryAdapter.setNewData(categories);
+        dishAdapter.setNewData(AppConfig.appType.equals("SUSHI_TAIRYO") ? sections : foods);
+        // The tab list itself stays the one the click listener was built with; only the
+        // highlight is redrawn.
+        if (multiMenuAdapter != null)
+            multiMenuAdapter.notifyDataSetChanged();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedCategory at the reloaded entry equal to previous. Outside SUSHI_TAIRYO the
+     * foods of that category are loaded; if it is gone, the first category chosen by
+     * loadFoodSections stays. In SUSHI_TAIRYO a vanished category clears the selection, the same
+     * state the screen starts in, so no stale sectionIndex is used.
+     */
+    public final void restoreSelectedCategory(CategoryInfo previous) {
+        if (previous == null)
+            return;
+        int index = categories.indexOf(previous);
+        if (index >= 0) {
+            selectedCategory = (CategoryInfo) categories.get(index);
+            if (!AppConfig.appType.equals("SUSHI_TAIRYO")) {
+                foods = ((FoodRepository) dataManager).getFoodsByCategory(selectedCategory.id);
+            }
+        } else if (AppConfig.appType.equals("SUSHI_TAIRYO")) {
+            selectedCategory = null;
+        }
+    }
 }
